A subject node shows at most its first five subjects. When a node carries more, the rest are dropped without any sign, so the user can neither see that they exist nor open them from this row. After the fifth card we want a small extra card that reads "+N", where N is the number of subjects not shown. Tapping it should reveal all of them in the same row, and the row should stay expanded when the user scrolls away and comes back. Nodes with five subjects or fewer must look as they do today.

The limit sits in the loop that builds the cards: filterIndexed keeps only the subjects whose index is below 5, and forEach builds a card for each one that remains. Nothing after the loop looks at what the filter rejected. A node with eight subjects therefore gets five cards, and the subjects at indices 5, 6 and 7 vanish. Each card's image opens its own subject through SpecialSubjectActivity, so a subject without a card has no way to be opened from this row.

Simply removing the limit would be the shortest answer, but it would make every long node inflate all its cards on the first bind, and five looks like a deliberate choice for a home row. I keep five as the starting state and let the user ask for the rest. The "+N" text tells the user how many subjects are hidden. It also needs no new string resource, which matters because I want to stay inside this one file.

For the reveal I considered moving the card-building code into a function and appending only the missing cards on tap. That would relocate the whole loop body for little gain. It is simpler to let the loop's bound vary: the bound is COLLAPSED_COUNT for a collapsed item and the full subject count for an expanded one. A tap then records the item as expanded and runs convert again for the same holder. The container is already cleared at the start of a rebuild, so the old cards and the "+N" card disappear before the full set is added.

There is one trap in calling convert again. As the header says, convert tags the item view with the bound item and skips the rebuild when an equal item is bound. At the moment of the tap the tag still holds this very item, so a plain second call would return early and nothing would change on screen. The click listener therefore sets the R.id.subject_container tag to null first. The second call then sees a mismatch, sets the tag again and rebuilds normally.

The expanded state cannot live only in the views. A holder is recycled across items, so an expanded row that scrolls away may lose its cards to another node and be rebuilt from scratch later. I keep the expanded items in a set on the provider, and convert consults it on every rebuild. The set compares items with equals, just as the tag check does. If AllSubjects compares by content, which I think is probable, a reload that delivers an equal node stays expanded, while a node whose content changed starts collapsed again. Both outcomes seem reasonable to me.

With eight subjects, the present code gives five cards and stops. Under the new code the first bind has a visibleCount of 5 and a hiddenCount of 3, so the row holds five cards followed by one that reads "+3". After a tap, visibleCount is 8 and hiddenCount is 0, so the row holds eight cards and no trailing one. With exactly five subjects, hiddenCount is 0 from the start and the row has the same five cards as now.

Shorter lists need no special case. For two subjects the bound stays at 5, the filter keeps both, and hiddenCount is -3. The condition asks for a value greater than zero, so no trailing card appears. An empty list gives -5 and likewise adds nothing. The new code also stays inside the existing check that subjects is not null, so a node without a list still ends up with an empty container.

The listener captures the holder and the item, which would be risky if the holder could be showing something else when the tap arrives. It cannot in normal use, because binding a different item clears the container and takes the trailing card with it. The trailing view itself is a plain TextView built in code with its own size, margins and grey colours, so it depends on no new layout. Expansion is one way: I do not add a control to collapse the row again, since the task does not ask for one.

The cost is small. The set holds a reference to each expanded item for as long as the provider lives, which is bounded by how many rows the user actually taps. A tap rebuilds the first five cards as well as adding the rest, so their covers are requested again through the image loader, which probably serves them from its cache.

Tests should pin the boundary: five subjects give five children and no trailing card, while six give six children, the last reading "+1". Another should bind eight subjects, tap the trailing card and expect eight subject cards. A third should then bind a different item to the same holder, bind the first one again, and expect all eight cards still. The header comment also has to change, because it promises no more than five cards.

@@ -1,11 +1,15 @@
 /*
- * Renders a node of view type 5 as up to five subject cards, each inflated into one LinearLayout
- * container. convert tags the item view with the item it bound, so a repeat bind of an equal item
- * skips the rebuild. Otherwise it clears the container and adds fresh cards. Tapping a card's
- * image opens the subject detail screen with the node's aboutId and that subject's id.
+ * Renders a node of view type 5 as subject cards, each inflated into one LinearLayout container.
+ * At first it shows up to five cards. If the node has more subjects, a trailing card tells how many
+ * are hidden and reveals them when tapped. convert tags the item view with the item it bound, so a
+ * repeat bind of an equal item skips the rebuild. Otherwise it clears the container and adds fresh
+ * cards. Tapping a card's image opens the subject detail screen with the node's aboutId and that
+ * subject's id.
  */
 package com.ld.base.client.home.recom
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      * created.
      */
     var bean: AllSubjects? = null
+
+    /**
+     * Items whose trailing card was tapped. They are rebuilt with all their subjects, even after
+     * their holder was recycled for another item in between.
+     */
+    private val expandedItems = mutableSetOf<AllSubjects>()
     override val itemViewType: Int
         get() = 5
     override val layoutId: Int
@@ -52,8 +62,10 @@
         // pile up after them.
         container.removeAllViews()
         if (item.subjects != null) {
-            // show at most the first five subjects
-            item.subjects.filterIndexed { index, _ -> index < 5 }.forEach {
+            // Show at most the first five subjects, unless the user has already asked for the rest
+            // of this item.
+            val visibleCount = if (item in expandedItems) item.subjects.size else COLLAPSED_COUNT
+            item.subjects.filterIndexed { index, _ -> index < visibleCount }.forEach {
                 val child = LayoutInflater.from(container.context).inflate(R.layout.xb_rc_item2, null, false)
 
                 // Each card is 280 by 216 dp with fixed margins, converted to pixels for the
@@ -89,6 +101,40 @@
                 }
                 container.addView(child)
             }
+
+            val hiddenCount = item.subjects.size - visibleCount
+            if (hiddenCount > 0) {
+                container.addView(createMoreCard(helper, item, hiddenCount))
+            }
         }
     }
+
+    /**
+     * Builds the trailing card, which reads "+3" when three subjects are hidden. Tapping it
+     * rebuilds the holder with all subjects of the item.
+     */
+    private fun createMoreCard(helper: BaseViewHolder, item: AllSubjects, hiddenCount: Int): View {
+        val moreTv = TextView(context)
+        moreTv.layoutParams = ViewGroup.MarginLayoutParams(DensityUtils.dp2px(context, 96), DensityUtils.dp2px(context, 216)).apply {
+            leftMargin = DensityUtils.dp2px(context, 18)
+            rightMargin = DensityUtils.dp2px(context, 18)
+            bottomMargin = DensityUtils.dp2px(context, 10)
+        }
+        moreTv.gravity = Gravity.CENTER
+        moreTv.textSize = 20f
+        moreTv.setTextColor(Color.DKGRAY)
+        moreTv.setBackgroundColor(Color.LTGRAY)
+        moreTv.text = "+$hiddenCount"
+        moreTv.setOnClickListener {
+            expandedItems.add(item)
+            // Without this, convert would find an equal item in the tag and skip the rebuild.
+            helper.itemView.setTag(R.id.subject_container, null)
+            convert(helper, item)
+        }
+        return moreTv
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 5
+    }
 }
